The koil JSON editor can show a file but cannot save it. Whatever is typed into the field is never written anywhere. Worse, re-initialising the screen (for example, resizing the window) reloads the file from disk and silently throws the edits away. A failed load is only printed to the console, so the user sees an empty or stale editor with no explanation.

The editor should save the current text back to the same file with Ctrl+S, or Cmd+S on macOS. It should write only valid JSON, in the same indented layout used when loading. Edits should survive a resize. The header should say whether the last load or save worked, and why not if it failed.

The screen builds its multiline field in the init override and then always calls openFile on the hard-coded path ./koil/Europthopia/items/test.json. openFile reads the file, parses it with JsonParser, re-serialises it through the pretty-printing GSON instance, and puts the result into the field with setTextWithLineBreaks. A read or parse failure goes only to e.printStackTrace(). Nothing in the class ever reads text back out of the field, and nothing writes to disk. The editor is read-only in practice even though the field accepts typing.

The comment in init already admits the second problem. init rebuilds the field and reloads the file every time it runs, so edited text is replaced. Minecraft screens run init again when the window is resized, so a user who edits and then drags the window loses everything. Making saving work without fixing this would still lose unsaved work, so both belong to the same goal of not discarding what the user typed.

For saving, I need the current text of the field. The field is configured with method_1880 for the maximum length, so MultilineTextFieldWidget is probably a subclass of the vanilla text field, and method_1882 (getText) should be available on it. I still have to check how the widget stores line breaks. It has a dedicated setTextWithLineBreaks, which may mean the plain text carries the newlines, or may mean it does not. I avoid depending on that. Before writing, I parse the text as JSON and re-serialise it through GSON, exactly as on load. JSON ignores whitespace between tokens, so the saved file comes out identically indented whether or not getText keeps the newlines.

Parsing before writing is also the safety net. If the user leaves the text as {"a":}, JsonParser throws a JsonSyntaxException, which is a JsonParseException. The catch then reports the failure, and Files.writeString is never reached, so a working file on disk is not overwritten with broken JSON. One quirk of Gson is that an empty document parses to JsonNull rather than failing. An empty field would therefore save the word null. I check isJsonNull and refuse the save with a message instead. After a successful write, the formatted text also goes back into the field, so what the user sees matches the file byte for byte.

The write path uses Files.writeString, whose default options create or truncate the file. It fails if the parent directories are missing, for example on a fresh install where only the koil folder exists. So I create the parent directories first when getParentFile is not null. For the fixed path the parent is ./koil/Europthopia/items.

The key binding goes in a method_25404 override, the screen's keyPressed. I compare the key code against 83, which is GLFW's key code for S. I test the modifier bits against 0x0002 (Control) and 0x0008 (Super), so Cmd+S works on macOS too. Using the modifiers argument avoids pulling in another helper. GLFW key codes follow key position rather than the printed letter, which matches how vanilla handles its own shortcuts. When the shortcut matches, I save and return true, so the focused field does not also see the key. Every other key falls through to super.method_25404 unchanged, so typing and navigation in the field keep working.

For the resize problem, I read the old field's text at the top of init, before the new field replaces it. If editorField is still null, this is the first init and openFile runs as before. Otherwise the previous text goes into the new field. I run it through the same JSON formatting when it parses, so the layout stays consistent. If it does not parse, or parses to JsonNull, I put it back exactly as typed, because a half-finished edit must never be lost or mangled just because it is not valid yet. The old comment about edits being replaced becomes false, so I rewrite it. The file header comment, which says init loads the file, also gets updated to describe first-time loading, restoring, and saving.

For feedback, I add a status message and colour, drawn with the same method_51433 call the header already uses, at x 10 and y 40 inside the header bar. The header's outline is 60 pixels tall, and the logo and title sit higher up. On a successful load the status reads "Opened test.json" in the grey used for the "Manager Menu" label. On a load failure it reads "Could not open test.json: " followed by the exception message, in red. The openFile comment that says failures are only printed is updated to match. A save shows "Saved test.json" in green, or "Could not save ..." in red. The stack trace is still printed in every failure case, so console behaviour stays as it is.

The class keeps its no-argument constructor, and the only caller constructs it with new KoilEditorScreen() from the menu screen. Nothing public changes shape. The path moves into a constant so load and save cannot drift apart. Its value is the same relative path as before, so the on-disk location other tools or saved data may expect stays put.

Consider a file containing {"name":"Sword","damage":4}. Today it opens as indented JSON. If the user changes 4 to 7 and presses Ctrl+S, nothing happens, and a resize brings back 4. With the new behaviour, Ctrl+S writes the two-space indented object with "damage": 7, and the header turns green with "Saved test.json". A resize before saving keeps the 7 in the field. If the user instead leaves "damage": with no value and presses Ctrl+S, the file stays at 4, and the header shows the red "Could not save test.json: " line with Gson's syntax message. The broken text stays in the field to be fixed.

Some edge cases remain. A very long error message may run past the header width; that is acceptable for an in-development screen and is still more information than today. The blink cursor and render order are untouched. The new status line is drawn before the translucent panels, like the other header text, so it gets the same dimming.

A test should pin down four things. Saving valid compact JSON writes Gson's pretty-printed form. Saving invalid JSON leaves the existing file bytes unchanged and sets the error status. An empty field does not write null. Running init a second time keeps the previous text instead of rereading the file, while the first init still reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a header bar, a darkened editor panel and a multiline text field filled with
  * a JSON file from a fixed relative path, re-indented by Gson. init builds the field and loads the
- * file. render paints the header and panels, then a blinking cursor bar, then the children through
- * super, so the field sits above the panels.
+ * file the first time, and keeps the edited text when it runs again. Ctrl+S (or Cmd+S) writes the
+ * text back to the file as re-indented JSON. render paints the header, a status line and panels,
+ * then a blinking cursor bar, then the children through super, so the field sits above the panels.
  */
 package com.lanbelor.client.gui.ide;
 
@@ -32,7 +33,22 @@
 	 * original layout.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * The file shown in the editor and written back on save.
+	 */
+	private static final File EDITED_FILE = new File("./koil/Europthopia/items/test.json");
+	/**
+	 * GLFW key code for S and the modifier bits for Control and Super (Cmd on macOS).
+	 */
+	private static final int KEY_S = 83;
+	private static final int MOD_CONTROL = 0x0002;
+	private static final int MOD_SUPER = 0x0008;
 	private MultilineTextFieldWidget editorField;
+	/**
+	 * Result of the last load or save, drawn in the header.
+	 */
+	private String statusMessage = "";
+	private int statusColor = new Color(100, 100, 100, 255).getRGB();
 	private boolean isCursorVisible = true;
 	/**
 	 * Frame counter from 0 to 39; the cursor shows while it is below 20.
@@ -46,6 +62,8 @@
 	@Override
 	protected void method_25426() {
 		super.method_25426();
+		// Take the text out of the old field before it is replaced, so a resize keeps the edits.
+		String previousText = editorField != null ? editorField.method_1882() : null;
 		// The field spans the window width minus 10 px on each side and starts 90 px down, with a
 		// height equal to the whole window.
 		editorField = new MultilineTextFieldWidget(field_22793, 10, 90, field_22789 - 20, field_22790, class_2561.method_43470("Editor Field"));
@@ -53,13 +71,18 @@
 		editorField.method_1880(Integer.MAX_VALUE);
 		editorField.method_25350(0.5f);
 		method_37063(editorField);
-		// init rebuilds the field and reloads the file each time it runs, so any edited text is
-		// replaced.
-		openFile(new File("./koil/Europthopia/items/test.json"));
+		// The file is read only the first time; later runs (a window resize) put the edited text
+		// back into the new field instead of reloading it from disk.
+		if (previousText == null) {
+			openFile(EDITED_FILE);
+		} else {
+			restoreText(previousText);
+		}
 	}
 
 	private void openFile(File file) {
-		// A read error or malformed JSON is only printed, and the field keeps whatever text it had.
+		// A read error or malformed JSON is printed and shown in the header, and the field keeps
+		// whatever text it had.
 		try {
 			String content = Files.readString(file.toPath());
 			// Parsing and re-serialising means the field always shows indented JSON; {"a":1}
@@ -67,9 +90,48 @@
 			JsonElement jsonElement = JsonParser.parseString(content);
 			String formattedJson = GSON.toJson(jsonElement);
 			editorField.setTextWithLineBreaks(formattedJson);
+			setStatus("Opened " + file.getName(), new Color(100, 100, 100, 255).getRGB());
 		} catch(IOException | JsonParseException e) {
 			e.printStackTrace();
+			setStatus("Could not open " + file.getName() + ": " + e.getMessage(), new Color(255, 85, 85, 255).getRGB());
 		}
+	}
+
+	private void saveFile(File file) {
+		// Only valid JSON is written, so a typo never replaces a working file on disk.
+		try {
+			JsonElement jsonElement = JsonParser.parseString(editorField.method_1882());
+			if (jsonElement.isJsonNull()) {
+				setStatus("Nothing to save: the editor holds no JSON", new Color(255, 85, 85, 255).getRGB());
+				return;
+			}
+			String formattedJson = GSON.toJson(jsonElement);
+			File parent = file.getParentFile();
+			if (parent != null) {
+				Files.createDirectories(parent.toPath());
+			}
+			Files.writeString(file.toPath(), formattedJson);
+			editorField.setTextWithLineBreaks(formattedJson);
+			setStatus("Saved " + file.getName(), new Color(85, 255, 85, 255).getRGB());
+		} catch(IOException | JsonParseException e) {
+			e.printStackTrace();
+			setStatus("Could not save " + file.getName() + ": " + e.getMessage(), new Color(255, 85, 85, 255).getRGB());
+		}
+	}
+
+	private void restoreText(String text) {
+		// Valid JSON is re-indented as on load; anything else goes back exactly as it was typed.
+		try {
+			JsonElement jsonElement = JsonParser.parseString(text);
+			editorField.setTextWithLineBreaks(jsonElement.isJsonNull() ? text : GSON.toJson(jsonElement));
+		} catch(JsonParseException e) {
+			editorField.setTextWithLineBreaks(text);
+		}
+	}
+
+	private void setStatus(String message, int color) {
+		statusMessage = message;
+		statusColor = color;
 	}
 
 	@Override
@@ -89,6 +151,10 @@
 		context.method_51448().method_22905(0.5f, 0.5f, 1);
 		context.method_51433(field_22793, "Manager Menu - InDEV", 68, 35, new Color(100, 100, 100, 255).getRGB(), true);
 		context.method_51448().method_22909();
+		// The result of the last load or save sits under the logo, inside the header bar.
+		if (!statusMessage.isEmpty()) {
+			context.method_51433(field_22793, statusMessage, 10, 40, statusColor, true);
+		}
 		// The panels are drawn after the text and logo, so their translucent fill lies over them.
 		context.method_25294(0, 0, field_22789, field_22790, new Color(0, 0, 0, 50).getRGB());
 		context.method_49601(0, 0, field_22789, 60, Color.DARK_GRAY.getRGB());
@@ -110,6 +176,16 @@
 	}
 
 	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Ctrl+S, or Cmd+S on macOS, saves; every other key goes on to the focused field.
+		if (keyCode == KEY_S && (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0) {
+			saveFile(EDITED_FILE);
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		return super.method_25402(mouseX, mouseY, button);
 	}
